The download manager always opens on the download-tasks page. A caller that sends the user here to look at available game updates cannot land on the 更新游戏 page, so the user has to switch pages by hand. Callers should be able to pass an int intent extra named "tab", where 1 means the update page. A missing or invalid value keeps today's behaviour of opening on the task page.

Today onCreate reads only the "eventID" extra, binds the views, sets activityId and calls initTabs. initTabs builds the two pages in a fixed order: index 0 is the task fragment and index 1 is the update fragment. It then wires the pager to the indicator with mTab.setViewPager and mTab.setTitles, and never sets a current item. So every start shows page 0. The only other route to page 1 is the user tapping the second title, which the indicator click listener turns into setCurrentItem(position), or swiping.

The fix is to read a requested page from the intent and apply it once the pager has its adapter and the indicator is attached. The request is an int index rather than a name because the file already addresses pages by index everywhere: the fragments list, setTitleText(..., 1) and the dispatch calls to fragments.get(0) and fragments.get(1). I will expose the key "tab" and the two indices as public constants, so that the navigation helper that builds this intent can pass them without magic numbers. I apply the page with setCurrentItem(initialTab, false) so that nothing animates on open. I place that call right after setTitles, so the indicator is already following the pager when the page changes.

On bounds, I apply the request only when it is above the first page and below fragments.size(). A missing extra makes getIntExtra return TAB_TASK (0), and then no call is made at all. A stray value such as -1 or 5 falls back to the task page instead of handing ViewPager an index it cannot use. I also read the extra only when savedInstanceState is null. On a recreation the pager probably restores the page the user was on, and re-applying the intent value would undo the user's own choice.

Here are two examples. With no "tab" extra, the present code shows page 0, and the new code also shows page 0: initialTab stays 0, and the condition 0 > 0 is false. With "tab" set to 1, the present code ignores the extra and shows page 0. The new code checks 1 > 0 and 1 < 2, calls setCurrentItem(1, false), and opens on the update page. With "tab" set to 5, the check 5 < 2 fails and page 0 is shown as before. Nothing else changes. activityId, the event exchange and checkUpdate stay as they are. The update fragment probably still sends its first-load event as soon as it becomes visible, whichever page is shown first.

A test should start the activity with no extra, with 1, and with out-of-range values such as -1 and 2, and check that the pager's current item is 0, 1, 0 and 0. It should also check that the indicator highlights the same title as the page shown.

@@ -77,11 +77,28 @@
      */
     private String eventId;
 
+    /**
+     * Int intent extra naming the page to show first: TAB_TASK (0, the default) or TAB_UPDATE (1).
+     * Callers that send the user to the update list pass TAB_UPDATE so no page switch is needed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_UPDATE = 1;
+
+    /**
+     * Page requested by the starting intent, read only on a fresh start and applied once in
+     * initTabs; values outside the pager keep the task page.
+     */
+    private int initialTab = TAB_TASK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_task_list);
         eventId = getIntent().getStringExtra("eventID");
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
         // Binding must come before initTabs, which uses mTab and mViewPager; activityId is set
         // before the pager creates the fragments whose first events it answers.
         ButterKnife.bind(this);
@@ -302,6 +319,11 @@
         mTab.setIndicatorHeightDp(3);
         mTab.setViewPager(mViewPager);
         mTab.setTitles(tabTitles);
+        // Open on the page the intent asked for; the indicator already follows the pager here.
+        // The first page, a missing extra or an out-of-range index leaves the task page showing.
+        if (initialTab > TAB_TASK && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Title clicks become page changes through this listener, while setViewPager above keeps
         // the indicator following swipes.
         mTab.setOnIndicatorClick(new SimpleViewPagerIndicator.OnIndicatorClickListener() {
